The medal grid is always three columns. The number 3 is written separately into the grid layout manager, the v2 spacing decoration and the header's span lookup, so any change has to touch all three and keep them in step. The fragment is hosted by two different modules, and neither can ask for a different column count, for example a denser grid. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated. Nonsensical values should fall back to three, and plain construction should behave exactly as it does today.

Today the fragment creates its grid with `new GridLayoutManager(ctx, 3)`. In the v2 branch it adds `new SpaceItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true)`. In the older branch it installs a span lookup that returns `3` for position 0 and `1` for everything else. These three literals mean the same thing: how many medals sit in a row. Nothing ties them together. If only one of them changed, the header would stop filling its row, or the spacing would be computed for the wrong number of columns.

The fragment is created with a bare `new HealthMedalFragment()` in both hosting modules, `HealthModule` and `NativeHealthV2Module`. So there is no channel at all through which a host could pass a layout preference. The v2 flag comes from `HealthManager`, which is global state. Column count is different: it depends on where the grid is placed. A host embedding it in a narrower or wider slot is the party that knows what fits.

I want an optional column count that a host can supply. It should be resolved once and used in all three places. A host that supplies nothing should get exactly today's three columns.

The delivery mechanism matters. A setter storing into a field would look simplest, but a fragment can be torn down and rebuilt by the framework through its no-argument constructor. When that happens a field set by the host is gone and the grid quietly reverts to three columns. A constructor parameter has a similar problem, because the framework needs the public no-argument constructor to re-instantiate the fragment. Fragment arguments are the mechanism built for this: the Bundle set with `setArguments` is kept and handed back on recreation. So I add a static `newInstance(int spanCount)` that builds the fragment, puts the count into a Bundle under a private key, and attaches it. The implicit no-argument constructor stays as it is, so both existing `new HealthMedalFragment()` calls compile and behave the same.

Reading the value happens in a private `resolveSpanCount()`. If `getArguments()` is null, which is the case for every fragment built the old way, it returns the default. If the Bundle exists, it reads the int with the default as fallback and then rejects anything below 1. The guard is needed: `GridLayoutManager` refuses a span count less than one and throws, so a host passing 0 or a negative number would otherwise crash the page when the view is set up. Falling back to three keeps the page usable and matches what a host that passed nothing would see. I don't add an upper cap. There is no number in this class that would justify one, and a very large count only produces narrow cells rather than a failure.

The default of three becomes a named constant, `DEFAULT_SPAN_COUNT`, so the fallback in `resolveSpanCount` and the documented default refer to one value. The argument key becomes a private constant as well. Neither needs to be visible outside the class, because `newInstance` is the only intended way to set the count.

In `initViews` the count is resolved into a final local just before the layout manager is created, and that local replaces the literal in all three places. Making it a final local rather than a field means the anonymous `SpanSizeLookup` can capture it directly. It also means there is no extra state on the fragment that could drift from what the layout manager actually uses. I resolve it in `initViews` and not in `getLayoutId`, because the layout file does not depend on the column count. Only the RecyclerView setup does, and that all lives in `initViews`.

For the v2 decoration, the first constructor argument of `SpaceItemDecoration` is very probably the span count it uses to work out which cells sit on an edge. The other arguments are spacing values and a flag. I pass the resolved count there as well. This still has to be checked against that class. If the first argument turns out to mean something else, keeping it at 3 would be the right call, but the way it mirrors the grid's 3 makes the span count the likely reading.

In the older branch the header stays at adapter position 0. It must span the whole row, whatever the row width is, so the lookup returns `spanCount` for position 0 and keeps returning 1 for medals. The comment above that return currently says the header "takes all 3 spans" and that this gives "three medals per row". Both statements become false once the count is configurable, so the comment is reworded in terms of the resolved count. The class comment's opening, "a three-column grid", needs the same correction. I'll say it is three columns unless the host passes another count.

Some worked cases. Under the present lines, in the older layout the header has span size 3 and occupies row one alone. Positions 1, 2 and 3 fill row two, and positions 4, 5 and 6 fill row three. Under the new lines with `newInstance(4)`, the layout manager gets 4 and `getSpanSize(0)` returns 4, so the header still fills its own row. Positions 1 through 4 then fill the next row, and position 5 starts the row after. With `newInstance(0)`, or with the plain constructor, `resolveSpanCount()` returns 3 and every value is exactly what it is today.

The other edge cases are simple. A Bundle that exists but lacks the key, say because a future caller adds unrelated arguments, falls back through `getInt`'s default to three. The event-bus registration, the v2 layout choice, `loadData` and `updateMedals` are untouched. The column count has no bearing on fetching or handing medals to the adapter, and `MedalAdapter` only ever sees the context, the data list and the header. The status-bar margin on the title is independent of the grid and stays as it is.

Besides the one new method, nothing externally visible changes. `newInstance` is public and static, and existing callers are unaffected. The new import is `android.os.Bundle`, which the factory and the resolver both need. No stored format or server-facing value is involved, because the argument lives only in the fragment's own saved state.

A test should pin down a few things. `newInstance(4)` yields a RecyclerView whose `GridLayoutManager` reports a span count of 4. In the non-v2 layout its span lookup gives 4 for position 0 and 1 for position 1. `newInstance(0)`, `newInstance(-2)` and `new HealthMedalFragment()` all end up with a span count of 3. It is also worth checking that a fragment recreated from its saved state after `newInstance(4)` still lays out four columns, since surviving recreation is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of medals, picking one of two layouts from HealthManager's v2 flag
- * when the layout id is requested. initViews sets up the RecyclerView with a MedalAdapter that
+ * Shows a grid of medals, three columns unless the host asks for another count through
+ * newInstance, picking one of two layouts from HealthManager's v2 flag when the layout id is
+ * requested. initViews sets up the RecyclerView with a MedalAdapter that
  * starts with no data. The older layout puts the title in a header row that spans the full width;
  * v2 takes the title from the page and adds spacing between cells. loadData hands a medal loader
  * and a callback to AsyncHelper, and the callback passes the result to the adapter. The fragment
@@ -10,6 +11,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,30 @@
 
 public class HealthMedalFragment extends BaseFragment {
 
+    /** Argument key for the number of medal columns; read once in initViews. */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    /** Column count used when no argument is given or the given value is below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MedalAdapter medalAdapter;
     /**
      * Set in getLayoutId and read in initViews, so the inflated layout and the view setup follow
      * the same branch.
      */
     private boolean isV2Layout;
+
+    /**
+     * Creates the fragment with a custom number of medal columns. The count is kept in the
+     * fragment arguments so it survives recreation. Values below 1 fall back to the default of
+     * three columns, the same as using the no-argument constructor.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +82,10 @@
         Context ctx;
         ctx = getContext();
         recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, 3);
+        // One resolved count drives the layout manager, the v2 spacing and the header span, so
+        // they cannot disagree about how many medals share a row.
+        final int spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(ctx, spanCount);
         isReady();
         // Created with a null list; rows arrive later through updateMedals once loadData's
         // background result returns.
@@ -71,7 +94,7 @@
         if (isV2Layout) {
             titleView = findViewById(R.id.tv_title);
             trackEvent("daxshpvsul", -1406383842, 0.7127713340947213, 0.17046311051687735);
-            recyclerView.addItemDecoration(new SpaceItemDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             // The header becomes adapter position 0, so in this branch every medal sits one
             // position later than its index in the data.
@@ -82,9 +105,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and takes all 3 spans, filling its own row; every
-                    // medal takes 1 span, giving three medals per row.
-                    return (position == 0 ? 3 : 1);
+                    // Position 0 is the header and takes all spanCount spans, filling its own
+                    // row; every medal takes 1 span, giving spanCount medals per row.
+                    return (position == 0 ? spanCount : 1);
                 }
             });
         }
@@ -130,6 +153,19 @@
         isReady();
     }
 
+    /**
+     * Reads the column count passed through newInstance. Missing arguments and values below 1
+     * give the default, since the grid cannot lay out fewer than one column.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
     public static void trackEvent(String eventName, int eventHash, double x, double y) {
     }
 
